The presets screen always opens on the tones tab. Someone who mostly works with sweeps has to switch tabs on every visit. Nothing that launches the screen can ask for a particular tab either, even when it is obvious which list the user wants.

The screen should reopen on whichever tab was showing when it was last left. A launching screen should also be able to request a specific tab, including when the presets screen is already running and receives a new intent. A bad tab value must never leave the pager on a page that does not exist. Rotation must keep the page the user is on.

Today onCreate builds the adapter with the tones fragment at index 0 and the sweeps fragment at index 1, hands it to the pager and ties the tab bar to it. Nothing ever picks a page, so a fresh launch always lands on page 0. The sort button reads viewPager.getCurrentItem() to choose between the two dialogs, and that is the only place the current page matters. There is no memory of the user's choice and no way for the caller to express one.

Two inputs should decide the starting tab. An explicit request in the launching intent wins. Without one, the screen uses the tab that was showing the last time it was left, and failing both it uses the tones tab as now. I expose the intent key as a public constant so launching code can name it. The remembered value lives in the activity's own preferences from getPreferences(MODE_PRIVATE). Those are private to this screen and need no shared file name, and the value is a plain int index into the same order the adapter is built in.

The starting page must be applied only when savedInstanceState is null. On rotation the pager restores its own current item from its saved state. If I applied the stored value on every onCreate, a user on sweeps who rotates would still stay on sweeps. But a user who switched tabs after a fresh launch with an explicit extra would be yanked back to the requested tab on rotation, because the intent still carries it. Guarding on the null bundle keeps the pager in charge of recreation and limits the new logic to first entry. I call setCurrentItem with smoothScroll false so the screen opens directly on the page rather than visibly sliding there.

For saving, I considered a page-change listener but chose onPause. With the listener, a tab opened through the extra and never touched would not be remembered, since the listener is attached after the initial selection. onPause simply records whatever page is showing when the user leaves, which matches "the tab that was showing when it was last left" exactly. The write uses apply(), so leaving the screen does not block on disk.

If the activity is already running and receives a new intent, onCreate is not called again. I override onNewIntent, store the intent with setIntent so later getIntent() calls see it, and move to the requested tab if the extra is present. Without the extra I leave the page alone. A bare relaunch of a running screen should not jump back to a remembered tab the user has since moved away from.

Both the stored preference and the extra come from outside the current run. The preference could be stale if the tab list ever shrinks, and the extra is whatever a caller wrote. I clamp every value to the range from 0 to the adapter's getCount() minus 1. The pager probably clamps out-of-range items internally as well, but I would rather not rest the screen's behaviour on that, and the explicit bound documents the intent. The comment in onCreate that says index 0 must stay the tones tab is still true. I widen it, because the extra and the remembered tab are now indices too, so reordering the tabs would shift what both of them mean.

Some concrete cases. First visit with no extra: today page 0, and afterwards also page 0, because the preference defaults to 0. A user leaves while on sweeps: onPause stores 1, and the next launch without an extra opens on page 1 where today it opens on 0. A launch carrying the extra with value 1 opens on sweeps whatever was stored. A launch carrying 5 is clamped to 1, and one carrying -2 is clamped to 0, rather than handing the pager an index it has no page for. Rotation on either page keeps that page in both the old and the new code.

Nothing else needs to change. The sort button still reads getCurrentItem(), so it picks the right dialog for a restored page. sortPresets and applySweepSort look fragments up through the fragment manager as before. The dialog listeners cast the owning activity to this class and call applySweepSort or the tone equivalent, and those signatures stay untouched. The tests drive the pager through the public viewPager field with setCurrentItem. That field stays public and in place, so their explicit selections still take effect after onCreate has picked its starting page. Because preferences are probably reset between tests, their starting state should remain page 0.

A test should pin down four things. A fresh launch with the extra set to 1 shows page 1. A launch with an out-of-range extra lands on a valid page. After leaving on page 1, a second fresh launch without the extra opens on page 1. Delivering a new intent with the extra to a running screen switches pages, while a new intent without it leaves the current page alone. A rotation check should confirm the restored page wins over the intent's extra once the user has moved.

@@ -6,6 +6,7 @@
  */
 package com.quavelia.frequencygenerator.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +30,13 @@
  * this screen's result.
  */
 public class PresetsActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open: 0 for tones, 1 for sweeps. Without it the screen opens
+     * on the tab that was showing when it was last left.
+     */
+    public static final String EXTRA_TAB = "presets_tab";
+    private static final String PREF_LAST_TAB = "last_presets_tab";
+
     public ViewPager viewPager;
 
     @Override
@@ -37,7 +45,8 @@
         setContentView(R.layout.activity_presets);
         FragmentTabsAdapter tabs = new FragmentTabsAdapter(getSupportFragmentManager());
         // Fragments and titles are added in pairs, so their order sets the tab order; index 0 must
-        // stay the tones tab, which the sort button relies on.
+        // stay the tones tab, which the sort button relies on. The tab extra and the remembered
+        // tab are indices into this order as well.
         tabs.fragments.add(new MyPresetsFragment());
         tabs.titles.add(getString(R.string.frequency));
         tabs.fragments.add(new SweepPresetsFragment());
@@ -45,11 +54,50 @@
         viewPager = findViewById(R.id.presets_pager);
         viewPager.setAdapter(tabs);
         ((TabLayout) findViewById(R.id.presets_tabs)).setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // A recreated screen keeps the page the pager restored itself; only a fresh launch
+            // picks its tab from the intent or from the last visit.
+            viewPager.setCurrentItem(initialTab(getIntent()), false);
+        }
         findViewById(R.id.presets_sort).setOnClickListener(v -> {
             // Page 0 is the tones tab; any other page gets the sweep sort dialog.
             DialogFragment dialog = viewPager.getCurrentItem() == 0 ? new SortPresetsDialogFragment() : new SweepPresetSortDialog();
             dialog.show(getSupportFragmentManager(), "sort");
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    /**
+     * The tab a fresh launch opens on: the one the intent asks for, else the one showing when the
+     * screen was last left, else the tones tab.
+     */
+    private int initialTab(Intent intent) {
+        int tab = intent.hasExtra(EXTRA_TAB)
+                ? intent.getIntExtra(EXTRA_TAB, 0)
+                : getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        return clampTab(tab);
+    }
+
+    /**
+     * Keeps a requested or remembered tab within the tabs the pager actually has.
+     */
+    private int clampTab(int tab) {
+        int last = viewPager.getAdapter().getCount() - 1;
+        return Math.max(0, Math.min(tab, last));
     }
 
     /**
